When the cast receiver stalls or buffers, the countdown that drives the seek bar keeps running on its own clock. It then reaches its end before the item has finished playing. In repeat-one and play-all modes, that early finish reloads the item or skips to the next one and cuts off the last seconds. After a pause, playback also resumes with a countdown length taken from the drifted timer rather than from where the receiver actually is.

Wanted: the end-of-item action happens only when the receiver has really reached the end, and the time kept for resuming after a pause matches the receiver's real position.

Each tick of the countdown already reads the receiver's approximate stream position and uses it to move the seek bar and the elapsed-time text. The comment above that code says this is deliberate, so the bar follows the receiver even when the countdown and playback drift apart. Two other things still rely on the countdown's own clock. The first is the value written into remainingMs, which is plain millisUntilFinished. The second is the moment onFinish runs, which is simply when the CountDownTimer expires.

That split is the bug. The countdown is created with a length that matches the item, or the time left when playback resumes. It counts wall-clock time, so any buffering or stall on the receiver does not pause it. Take a 60,000 ms item that stalls for 5 s along the way. The countdown expires while the receiver is at about 55,000 ms. In mode 2 onFinish then reloads the item, and in mode 3 it loads the next one. Either way the last 5 s never play. The same drift also affects the stored remaining time. If the user pauses when the countdown says 42,000 ms but the receiver is only at 13,000 ms, the next countdown is 42,000 ms long when it should be 47,000 ms, so the following finish comes early as well.

For the remaining time, I want the receiver's figure: durationMs minus the position just read, clamped at zero. A small private helper computes it so that onTick and onFinish agree. With the example pause above, remainingMs becomes 47,000 instead of 42,000, and the resumed countdown matches what the receiver still has to play. millisUntilFinished then goes unused, which is fine because it is the parameter of an override.

For the finish, I considered making the countdown itself follow the receiver, for example by cancelling and recreating it on every tick, or by stretching it whenever the position lags. That would mean a new timer every second and many more chances to leave a stale one in the slot. A lighter approach is to check once, at the end. When onFinish runs in mode 2 or 3, I read the receiver's position again. If more than a small tolerance is still left and the client reports it is playing or buffering, I start a fresh SeekCountDownTimer for exactly that remainder, put it in progressTimer[0], and return without doing anything else. The new timer ticks the bar as before, and when it expires the same check runs again. In the 5 s stall example, the first finish finds 5,000 ms left and schedules a 5,000 ms countdown. The second finish finds roughly nothing left and reloads or advances as today.

The tolerance is one second, kept as a constant. Ticks come once per second and the position is only an estimate, so a few hundred milliseconds of leftover should count as finished. Otherwise the code could chase a sub-second remainder with yet another timer. Anything at or below the tolerance falls through to the existing behaviour unchanged.

Checking isPlaying() or isBuffering() on the client matters for the edge cases. If the receiver has already ended the item and gone idle, its approximate position may not mean anything useful. Without the check, a position that reads as zero would schedule a countdown for the whole item and the repeat or advance would never happen. With the check, an idle or paused client goes straight to the old path. If durationMs is unknown or zero, the helper returns 0 and the old path runs as well. Modes other than 2 and 3 skip the check entirely, so they still do nothing, as before.

The early return leaves the rest of onFinish untouched. The slot is overwritten with the new running timer, so the listener's null check will not start a second one. The reload and advance branches below still cancel whatever is in the slot when they finally run, and that is then the timer that has just finished.

The class header comment describes what happens on finish and what remainingMs holds, so it needs updating. The comment next to the remainingMs assignment also needs new numbers, because its example now has to come from the receiver's position rather than from the countdown.

A test should pin down a few cases. First, with durationMs 60,000, position 55,000, mode 3 and a playing client, onFinish leaves currentIndex unchanged and puts a new timer in the slot. Second, with position 59,500 the same call advances the index. Third, with an idle client at position 0 it advances immediately. Fourth, mode 1 never reschedules. Finally, a tick at position 18,000 of 60,000 stores 42,000 in remainingMs regardless of millisUntilFinished.

@@ -2,9 +2,11 @@
  * Drives the seek bar and elapsed-time text while the receiver plays, and applies the repeat mode
  * when the countdown runs out. RemoteStatusListener creates it with either the item's full length
  * or the time left, ticking once per second. Each tick reads the receiver's approximate position,
- * animates the bar to that percentage and stores the time left in remainingMs so a paused
- * countdown can resume. On finish, mode 2 reloads the current item, mode 3 moves to the next one
- * and wraps to index 0 after the last, and any other mode does nothing.
+ * animates the bar to that percentage and stores the receiver's time left in remainingMs so a
+ * paused countdown can resume. On finish in mode 2 or 3, if the receiver is still playing or
+ * buffering with more than a second left, a new countdown covers the rest first. Then mode 2
+ * reloads the current item, mode 3 moves to the next one and wraps to index 0 after the last,
+ * and any other mode does nothing.
  */
 package com.zalnolia.mirrorscreen.viewcast.screenmirroring.smartviewTv.screenActivity.mediaactivities;
 
@@ -19,9 +21,19 @@
 public final class SeekCountDownTimer extends CountDownTimer {
     public final RemoteStatusListener outer;
 
+    // Leftover receiver time at or below this counts as finished, since ticks are a second apart.
+    private static final long FINISH_TOLERANCE_MS = 1000L;
+
     public SeekCountDownTimer(RemoteStatusListener statusListener, long millisInFuture) {
         super(millisInFuture, 1000L);
         this.outer = statusListener;
+    }
+
+    // Time the receiver still has to play, never below zero. Unlike the countdown's own figure,
+    // this stands still while the receiver buffers or stalls.
+    private long receiverRemainingMs(long positionMs) {
+        long leftMs = outer.activity.durationMs - positionMs;
+        return leftMs > 0 ? leftMs : 0;
     }
 
     @Override
@@ -35,13 +47,24 @@
         outer.activity.progressAnimator.start();
         outer.activity.durationSeekBar.setProgress(outer.activity.computeProgress(positionMs, outer.activity.durationMs));
         outer.activity.startTimeText.setText(DialogUtils.formatDuration(positionMs));
-        // Stored for RemoteStatusListener: pausing with 42,000 ms left makes the next countdown
-        // 42,000 ms long.
-        outer.activity.remainingMs = millisUntilFinished;
+        // Stored for RemoteStatusListener from the receiver's position rather than the countdown:
+        // pausing at 18,000 ms of a 60,000 ms item makes the next countdown 42,000 ms long, even
+        // if the countdown itself has drifted.
+        outer.activity.remainingMs = receiverRemainingMs(positionMs);
     }
 
     @Override
     public final void onFinish() {
+        if (outer.activity.modeIndex == 2 || outer.activity.modeIndex == 3) {
+            long positionMs = outer.activity.remoteMediaClient.getApproximateStreamPosition();
+            long leftMs = receiverRemainingMs(positionMs);
+            if (leftMs > FINISH_TOLERANCE_MS && (outer.activity.remoteMediaClient.isPlaying() || outer.activity.remoteMediaClient.isBuffering())) {
+                // The countdown ran ahead of the receiver, e.g. while it buffered. Wait out the
+                // rest with a new countdown instead of cutting the item short.
+                outer.activity.progressTimer[0] = new SeekCountDownTimer(outer, leftMs).start();
+                return;
+            }
+        }
         if (outer.activity.modeIndex == 2) {
             // Emptying the slot lets RemoteStatusListener's null check start a new timer once the
             // reloaded item plays, and useFullDuration true makes that timer span the whole item.
